The buffered pool stream cannot tell how many bytes have been written through it. `count` only covers what is sitting in the buffer right now, and it drops back to zero on every flush. Large chunks that go straight to the underlying stream are never counted at all. A caller that needs the total, for example to record the size of encoded output, has to wrap the stream in yet another counting layer. The stream should report the running total of bytes it has accepted, whether they are still buffered or already passed on.

Right now the class has one number describing its progress: `count`, the number of valid bytes in `buf`. That number is local to the current buffer fill. `flushBuffer` writes `buf[0..count)` to `out` and sets `count` back to 0. The large-chunk path in `write(byte[], int, int)` hands the bytes to `out.write(b, offset, remainingLen)` and returns without touching `count`. Once bytes leave the buffer, nothing remembers them. The stream does all the work of tracking bytes, yet it cannot answer the simplest question about its own output.

The usual workaround is a separate counting stream stacked between this one and `out`. Its count would exclude whatever is still buffered, so it would be wrong whenever the caller asks before a flush. This stream is the only place that sees every byte on the way in, so it is the natural place to keep the total.

My plan is a `long` field, `bytesFlushed`, that holds the number of bytes already handed to `out`. I increase it at the two points where bytes actually reach `out`. In `flushBuffer` it grows by `count` right after `out.write(buf, 0, count)` and before `count` is reset. In the direct path of `write(byte[], int, int)` it grows by `remainingLen` right after `out.write(b, offset, remainingLen)` and before the `return`. A public `getBytesWritten()` then returns `bytesFlushed + count`, which is the total accepted so far, buffered or not. I chose a field that counts only flushed bytes, instead of one bumped on every accepted write, because the buffered part is already tracked by `count`. That way `write(int)` needs no change: it increments `count` and reaches `out` only through `flushIfFull` and `flushBuffer`, which are already covered. `flush` and `close` also go through `flushBuffer`.

The field is `long` because a stream can easily carry more than 2 GiB over its life, and an `int` total would overflow where `count` never does. I follow the file's habit of public fields with a short doc comment, and I add the accessor so callers have one well-defined number rather than adding two fields themselves.

Ordering matters for failures. Each increment comes after the `out.write` call it describes. If the underlying write throws, `bytesFlushed` is unchanged. In `flushBuffer` the reset of `count` is skipped in that case too, so the buffered bytes still show up in `getBytesWritten()`. The direct path is different: it never copies into the buffer, so bytes from a failed direct write are simply not counted. That is the honest answer, since the stream cannot know how many of them `out` took. A `len` of 0 copies nothing, flushes nothing and leaves the total unchanged.

Two examples with the default 65536-byte buffer. First, a fresh stream gets `write(bytes)` of 100000 bytes. `count` is 0 and 100000 is at least `buf.length`, so everything goes directly to `out`. Today nothing records it. Afterwards `bytesFlushed` is 100000, `count` stays 0, and `getBytesWritten()` returns 100000. Second, a stream that already holds 100 buffered bytes gets the same 100000. The first pass copies 65436 bytes and fills the buffer, so `flushIfFull` flushes it and `bytesFlushed` becomes 65536. The second pass has 34564 bytes left, fewer than `buf.length`, so they are copied into the buffer and `count` becomes 34564. The total is 65536 + 34564 = 100100, which is exactly the 100 + 100000 bytes written.

Nothing existing changes behaviour. Constructors, write paths, flushing and `close` produce the same bytes in the same order and throw the same exceptions. The only difference callers can see is the new field and `getBytesWritten()`. After `close`, `count` is 0 following the flush, so the total stays readable as the final size. `releaseBuffer` does not touch it.

A test should pin down several cases. The mixed sequence above should yield 100100. A direct write on an empty stream should be counted once, not twice. Single-byte `write(int)` calls across a buffer boundary should count every byte. The total reported before and after `flush()` should be identical. And when the underlying stream throws during `flushBuffer`, the buffered bytes should still be included in the reported total.

@@ -29,6 +29,12 @@
      * The number of valid bytes in the buffer.
      */
     public int count;
+
+    /**
+     * The number of bytes already handed to the underlying output stream,
+     * either from the buffer or written directly.
+     */
+    public long bytesFlushed;
 
     /**
      * Creates a new buffered output stream to write data to the specified
@@ -71,6 +77,7 @@
             // count 0, a 65536-byte buffer and 100000 bytes, everything goes straight to out.
             if (count == 0 && remainingLen >= buf.length) {
                 out.write(b, offset, remainingLen);
+                bytesFlushed += remainingLen;
                 return;
             }
 
@@ -90,6 +97,7 @@
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buf, 0, count);
+            bytesFlushed += count;
             count = 0;
         }
     }
@@ -108,6 +116,16 @@
             bufferPool.put(buf);
             buf = null;
         }
+    }
+
+    /**
+     * Returns the total number of bytes accepted by this stream so far, including bytes
+     * still held in the buffer and not yet written to the underlying output stream.
+     *
+     * @return the number of bytes written to this stream.
+     */
+    public long getBytesWritten() {
+        return bytesFlushed + count;
     }
 
     @Override
